When a test waits for a message on screen and the message never appears, it fails after the wait runs out with only "timed out waiting". The failure does not say which text was expected or what the screen showed instead, so every such failure has to be rerun under a debugger. A timed-out text wait should report the expected text and the texts the screen actually shows.

Today `waitFor` polls its condition, advancing the paused main looper by 10 ms per round and sleeping 20 ms of real time between rounds. Once the 20-second wall-clock deadline passes, it throws `new AssertionError("timed out waiting")`. `waitForText` is a thin wrapper that hands `waitFor` a lambda calling `shows` on the decor view. The assertion therefore carries no context. The condition is an opaque `BooleanSupplier`, so `waitFor` cannot know what it was waiting for. Tests such as the login and feedback checks wait for messages like "Please enter valid E-mail" and "Please enter your feedback". When one of these fails, the report reads the same as a stuck background task.

I want `waitFor` to accept a description of the failure. I could pass a fixed string, but a fixed string cannot say what the screen shows, and that is only known at the moment of timeout. So the new overload takes a `Supplier<String>` and evaluates it only when it throws. That costs nothing on the passing path and gives an accurate snapshot on failure. The existing one-argument `waitFor` stays and delegates with a supplier that returns "timed out waiting". Every other caller, including `nextStarted` and `waitForBackgroundWork`, gets the same message as before. The deadline, the polling and the check-before-timeout order are unchanged.

`waitForText` then passes a supplier that names the expected text in quotes and lists the non-empty texts of every `TextView` under the decor view. I collect them with a separate recursive walk that mirrors `shows`: depth-first, through all children, invisible ones included. The list is then in the same order `shows` searches, and a near-miss, such as the right message with a different wording, shows up directly. I could generalise `shows` into a visitor, but then it would have to keep a boolean early-exit and also collect, and the simple predicate would get harder to read. Two small private methods keep `shows` untouched. `EditText` is a `TextView`, so typed input appears in the list too. That is useful, because a validation message often depends on it. Empty texts are skipped so that blank labels do not clutter the message. Hints are not read, because `getText` does not return them.

Take as an example a login test that types "bad" into the mail field and waits for "Please enter valid E-mail", but the screen shows an error with a different wording. Today the test ends with "timed out waiting". With the change, it ends with: timed out waiting for "Please enter valid E-mail"; the screen shows [bad, ...], followed by the real message and the button labels. A wait for a condition other than text still reports "timed out waiting", exactly as now.

The texts are read on the test thread, which is the main thread under Robolectric, so touching views there is safe. The decor view is looked up again inside each lambda, as the present code does, so nothing assumes it stays the same object. A test for this should make `waitForText` time out on a text the screen lacks. It should then assert that the `AssertionError` message contains both the quoted expected text and a text the activity does display.

@@ -89,6 +89,11 @@
 
     /** Runs the main looper until the condition holds, while the background work goes on. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /** Like waitFor, but a timeout fails with the message that failure gives at that moment. */
+    public static void waitFor(BooleanSupplier condition, java.util.function.Supplier<String> failure) {
         // Gives up after 20 seconds of wall-clock time.
         long end = System.currentTimeMillis() + 20000;
         while (true) {
@@ -98,7 +103,8 @@
             // timeout.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            // The message is built only on timeout, so it describes the state at that moment.
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             try {
                 // The real sleep gives background threads time to make progress between rounds.
                 Thread.sleep(20);
@@ -224,7 +230,27 @@
         return false;
     }
 
+    /** Waits until the activity shows the text; a timeout names the text and lists what the screen shows. */
     public static void waitForText(Activity activity, String text) {
-        waitFor(() -> shows(activity.getWindow().getDecorView(), text));
+        waitFor(() -> shows(activity.getWindow().getDecorView(), text),
+                () -> "timed out waiting for \"" + text + "\"; the screen shows " + shownTexts(activity.getWindow().getDecorView()));
+    }
+
+    /** The non-empty texts of the TextViews under root, in the order that shows searches them. */
+    private static java.util.List<String> shownTexts(View root) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, java.util.List<String> texts) {
+        if (root instanceof android.widget.TextView && ((android.widget.TextView) root).getText().length() > 0) {
+            texts.add(((android.widget.TextView) root).getText().toString());
+        }
+        if (root instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((android.view.ViewGroup) root).getChildAt(i), texts);
+            }
+        }
     }
 }
